The likes leaderboard screen shows entries in whatever order the server returns them. Each record carries a like count, but the screen never uses it for ordering, so a caller cannot ask for the most-liked messages to appear first. Add an opt-in boolean intent extra named "sortByLikes". When it is true, the screen lists records from most to fewest likes, and records with equal counts keep the server's order. When the extra is absent or false, the screen must behave exactly as it does now, so the existing launch from the message feed home screen is unaffected.

Today onResponse parses the reply as a JSONArray. It walks the array by index, casts each element to a JSONObject and reads four keys. It builds a DataList per element, appends it to `lists` and then calls `adapter.notifyDataSetChanged()`. The `likesCount` value goes into the DataList through `setLikes`, but nothing acts on it. The display order is the array order, so the screen depends entirely on how the server sorts its reply. The activity also declares an `intent` field that is never assigned, which is a natural home for a launch-time option.

I want the reordering to happen before any DataList exists. The code calls `setLikes` on DataList but never reads the value back, so I don't want to depend on a getter whose exact name I haven't confirmed. Instead I collect the JSONObjects from the array into a local list and sort that list when the option is on. The existing per-element conversion then runs over the sorted list unchanged. The comparator uses `optInt("likesCount")` rather than `getInt`, because `getInt` throws a checked JSONException, which a Comparator cannot declare. The conversion loop still calls `getInt`, so a record with a missing or non-numeric count still fails exactly as it does now. The comparator only decides where that failure happens.

`Collections.sort` on a List is a stable merge sort. Records with the same like count therefore keep their server order, which is what the task promises for ties. I compare `b` against `a` with `Integer.compare` to get descending order without the overflow risk of subtracting two ints.

The option is read in onCreate from `getIntent()` with `getBooleanExtra("sortByLikes", false)`. The Intent is stored in the previously unused `intent` field and the result in a new `sortByLikes` field, before `getData()` runs. The home screen starts this activity with a plain Intent carrying no extras, so it gets false and the same ordering as before. The Robolectric test sets up the activity without extras as well, so it sees the same behaviour. I keep the flag a field rather than a parameter of `getData`, because `getData` is public and I don't want to change its signature.

Take a reply such as [{"fullName":"A","likesCount":2,...},{"fullName":"B","likesCount":7,...},{"fullName":"C","likesCount":2,...}]. Under the present lines the rows are A, B, C. With the extra absent they are still A, B, C. With "sortByLikes" set to true they become B, A, C: B has 7 likes, and A and C tie at 2, keeping their original relative order. An empty array still reaches the "No Records Found" alert, because the length check sits before the collection step.

There is one subtle edge case. A record missing `likesCount` sorts as 0, so it moves towards the end. When `getInt` then throws for it, the rows appended before the throw are the higher-ranked ones rather than the ones that preceded it in the server's array. The outcome is still the error toast with a partially filled list, as before. The existing comment says a missing key "skips the rest of the array", which becomes inaccurate once the order can differ, so I reword it to say it skips the remaining entries in display order.

The collection loop keeps the `(JSONObject) jobj.get(i)` cast. A non-object element still fails the same way at the same index, now during collection instead of conversion. The append-without-clearing behaviour and its comment are untouched. The only new imports are `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported, and `optInt` comes from org.json, which the file already uses.

A test should launch the activity with the extra set to true and feed it an array whose like counts are out of order, including a tie. It should then assert that the names in `lists` come out in descending like order with the tie preserved. A second case should launch without the extra and assert that the server order is kept.

@@ -32,6 +32,8 @@
 import com.welronor.just_engage.imagefeed.models.DataList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,8 @@
     LikesAdapter adapter;
 
     List<DataList> lists;
+    // Opt-in via the "sortByLikes" boolean extra: when true, rows are shown from most to fewest likes.
+    boolean sortByLikes;
 
 
     @Override
@@ -74,6 +78,10 @@
         // These keys match the ones CreateMessageFeedActivity reads, and a missing key gives null.
         departmentID = PrefController.loadPreferences("pdepartmentID", null, context);
 
+        // Callers that pass no extra keep the server's order.
+        intent = getIntent();
+        sortByLikes = intent.getBooleanExtra("sortByLikes", false);
+
         getData();
     }
 
@@ -93,10 +101,24 @@
                     // JSONException and ends in the error toast.
                     JSONArray jobj = new JSONArray(response);
                     if (jobj.length() > 0) {
+                        // Collect the elements first so they can be ordered before being shown.
+                        List<JSONObject> entries = new ArrayList<>();
                         for (int i = 0; i < jobj.length(); i++) {
-                            JSONObject jsonobj = (JSONObject) jobj.get(i);
+                            entries.add((JSONObject) jobj.get(i));
+                        }
+                        if (sortByLikes) {
+                            // Collections.sort is stable, so records with equal likes keep the
+                            // server's order. A missing count sorts as 0 here.
+                            Collections.sort(entries, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject a, JSONObject b) {
+                                    return Integer.compare(b.optInt("likesCount"), a.optInt("likesCount"));
+                                }
+                            });
+                        }
+                        for (JSONObject jsonobj : entries) {
                             // Each element needs all four keys: a missing one throws and skips the
-                            // rest of the array.
+                            // remaining entries in display order.
                             String message = jsonobj.getString("message");
                             int likes = jsonobj.getInt("likesCount");
                             String profile = jsonobj.getString("profilePic");
